When a booking is refused because a passenger's details are incomplete, the form only shows a short message such as "Fill lastName Passenger 2". With several passengers, the user has to scroll, count the rows and hunt for the field. The booking form should take the user there: bring the passenger that stopped the booking into view and put the focus on the field the message is about. Message texts, the order of the checks and what is sent for a valid booking should stay as they are, and details already typed for other passengers must survive the move.

When a check fails in `book`, the only things that change are `message` and `status`. Each branch of the chain assigns a text, sets `status` to false and breaks out of the loop, and the text then goes to `requireView().snack(message)`. The position of the failing passenger is known at that moment, and so is the field, but both survive only as words inside a string.

That is awkward for the user because the form has one row per passenger. A message like "Fill Passport Passenger 4" relies on the reader to know which row is the fourth, and a row that is not on screen has no number the user can see from where they are. The code already has everything it needs to do this work for them, so I want the failed check to carry its field along with its text.

The current shape makes that slightly clumsy, because the checks and the handling of a failure are mixed in one chain. I could set an extra variable in each of the six branches, but then the text and the field would be separate assignments that have to be kept in step by hand. I prefer to let the checks produce one small value, `FormProblem`, holding the message and a way to reach the field, and to handle the failure once in `book`.

For the field itself I considered an enum of field names, which would need a second mapping from each name to a view. A function from the view holder to a `View` does the same job without that mapping. It also has to be a function rather than a view, since a row outside the laid out range has no holder when the check runs. `doubleCheckFormData` accepts a nullable holder for the same reason.

The checks move into `findFormProblem`, which returns null when a passenger passes. The order stays first name, last name, birth date, mobile, passport, title, and the texts stay the same down to the double space in "Invalid Passenger Type Passenger  1". The number passed in is `i + 1`, so the count the user reads still starts at one. Country is still not checked, because adding a rule there would refuse bookings that go out today.

Take two passengers, where the first is complete and the second has an empty last name. Under the present lines the loop passes index 0, stops at index 1 with "Fill lastName Passenger 2", and the snack bar is all that happens. Under the new lines the message is the same, but `focusFormField` also receives position 1, scrolls the list to that row and asks its `lastName` view for focus.

Scrolling the list from code brings a hazard that I have to deal with first. At present `doubleCheckFormData` runs inside the same loop as the checks, so a failure at index 0 means that the rows after it are never copied into their passengers. If the list then moves by itself, a filled row can leave the screen before its text is stored. Whether the adapter stores text as it is typed still has to be checked, and I do not want this feature to depend on it.

So I split the loop in two. The first pass copies every row that has a holder, and the second pass runs the checks. Suppose the first passenger has no passport and the third row is on screen with "Ann" typed as the first name, not yet stored. Today the loop breaks at index 0 and the third passenger still has an empty first name. With two passes, "Ann" is stored in the third passenger before the passport check fails and the list moves.

This is a difference in when values are stored, but not in what they are. The copying function is unchanged, and when all passengers pass, every row has been copied before `refresh` is called, just as now. The passenger text is also still appended in adapter order and still dropped when a check fails, so a valid booking sends the same content.

The timing of the focus matters as well. `scrollToPosition` only records the target and requests a layout, so looking up the holder straight afterwards would still give null for a row that was off screen. I therefore put the lookup in `post`, which should run after that layout. If there is still no holder, nothing is focused, and the user is no worse off than today, because the message names the passenger and the field.

Some fields may not accept focus. A birth date that opens a picker is a probable case, though how that view is configured still has to be checked. `requestFocus` simply returns false for such a view, so I also call `requestRectangleOnScreen` with the bounds of the field. That covers a row taller than the screen too, where having the row in view does not guarantee that the field is. It needs an import of `Rect` and nothing else.

I thought about marking the field through the `error` property of the text views, but I decided against it. Rows in a `RecyclerView` are reused, so an error set on one passenger's view could turn up on another passenger's row unless the adapter cleared it when binding. Focus does not leave a mark of that kind, and the message already says what is wrong.

The posted block can run after the user has left the screen. The `binding` getter throws once the binding has been cleared, so the block holds the `RecyclerView` in a local variable and never touches `binding`. In the worst case it asks a detached view for focus, which does no harm. `FlightBookingTest` waits until the current fragment is `BookingFragment` and asserts the same; nothing here touches how the screen is reached, so that should hold as before.

A test should pin down three things. With a missing last name on the second of two passengers, the message is "Fill lastName Passenger 2" and the focused view is that row's `lastName`. With a failure on the first passenger, text typed in a later visible row is in its passenger afterwards. With a failing passenger far enough down to be off screen, its row is laid out once the main looper has been idled, since the focus is posted rather than set at once.

@@ -6,11 +6,13 @@
  * the adapter with blank passengers. A button click runs book(), which copies the visible form
  * fields into those passengers through doubleCheckFormData, checks them, and hands the joined
  * passenger text to refresh(items, ...), which sends the mutation with the preference token and
- * identity. The email and mobile fields are filled in onCreateView and read later when the
+ * identity. When a check fails, focusFormField brings that passenger and field into view instead.
+ * The email and mobile fields are filled in onCreateView and read later when the
  * mutation parameters are built, and binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixritor.booking.fly_national.ui.home.booking
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +54,15 @@
      */
     private var email = ""
     private var mobile = ""
+
+    /**
+     * The message of a failed check and the field it is about. The field is looked up from the
+     * view holder later, because a row off screen has no views when the check runs.
+     */
+    private class FormProblem(
+        val message: String,
+        val field: (PassengerAdapter.PassengerViewHolder) -> View
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -191,46 +202,25 @@
         var passengerString = ""
         val passengers = passengerAdapter.dataSet
         // Goes through every passenger in the adapter, not only the rows on screen; rows not laid
-        // out have no view holder and keep their stored values.
-        loop@ for (i in 0 until passengers.size) {
+        // out have no view holder and keep their stored values. All rows are copied before the
+        // first check, because focusing a failed field can scroll other filled rows off screen.
+        for (i in 0 until passengers.size) {
             /** copy the visible form fields into the passenger before validating */
             val holder =
                 binding.recyclerView.findViewHolderForAdapterPosition(i) as PassengerAdapter.PassengerViewHolder?
+            doubleCheckFormData(holder, i, passengers[i])
+        }
+        loop@ for (i in 0 until passengers.size) {
             val passenger = passengers[i]
-            doubleCheckFormData(holder, i, passenger)
             // Text is added before the checks, but it is dropped when a later check fails, because
             // refresh runs only when status stays true.
             passengerString += passenger.getPassenger()
-            // The checks run in a fixed order and only the first failure is reported; for example,
-            // a second passenger with no last name gives "Fill lastName Passenger 2". Country is
-            // not among the checks.
-            if (passenger.firstName.trim().isEmpty()) {
-                message = "Fill firstName Passenger ${i + 1}"
+            // Only the first failure is reported, and the form moves to the field it is about.
+            val problem = findFormProblem(passenger, i + 1)
+            if (problem != null) {
+                message = problem.message
                 status = false
-                break@loop
-            } else if (passenger.lastName.trim().isEmpty()) {
-                message = "Fill lastName Passenger ${i + 1}"
-                status = false
-                break@loop
-            } else if (passenger.birthDate.trim().isEmpty()) {
-                message = "Fill The birthDate Passenger ${i + 1}"
-                status = false
-                break@loop
-            } else if (passenger.passengerMobile.trim().isEmpty()) {
-                message = "Invalid Mobile Passenger ${i + 1}"
-                status = false
-                break@loop
-            } else if (passenger.passport.trim().isEmpty()) {
-                message = "Fill Passport Passenger ${i + 1}"
-                status = false
-                break@loop
-            } else if (passenger.passengerTitle.trim().isEmpty()
-                || !passenger.titleList.contains(passenger.passengerTitle.trim())
-            ) {
-                // The title must exactly match an entry of that passenger's titleList, so an Adult
-                // accepts only "MR" or "MRS", and the match is case-sensitive.
-                message = "Invalid Passenger Type Passenger  ${i + 1}"
-                status = false
+                focusFormField(i, problem)
                 break@loop
             }
         }
@@ -244,6 +234,30 @@
 
         /** show snack bar  */
         requireView().snack(message)
+    }
+
+    /**
+     * Returns the first failed check of a passenger, or null when all pass. The checks run in a
+     * fixed order; for example, a second passenger with no last name gives "Fill lastName
+     * Passenger 2". Country is not among the checks.
+     */
+    private fun findFormProblem(passenger: Passenger, number: Int): FormProblem? = when {
+        passenger.firstName.trim().isEmpty() ->
+            FormProblem("Fill firstName Passenger $number") { it.mView.firstName }
+        passenger.lastName.trim().isEmpty() ->
+            FormProblem("Fill lastName Passenger $number") { it.mView.lastName }
+        passenger.birthDate.trim().isEmpty() ->
+            FormProblem("Fill The birthDate Passenger $number") { it.mView.birthDate }
+        passenger.passengerMobile.trim().isEmpty() ->
+            FormProblem("Invalid Mobile Passenger $number") { it.mView.passengerMobile }
+        passenger.passport.trim().isEmpty() ->
+            FormProblem("Fill Passport Passenger $number") { it.mView.passport }
+        // The title must exactly match an entry of that passenger's titleList, so an Adult
+        // accepts only "MR" or "MRS", and the match is case-sensitive.
+        passenger.passengerTitle.trim().isEmpty()
+                || !passenger.titleList.contains(passenger.passengerTitle.trim()) ->
+            FormProblem("Invalid Passenger Type Passenger  $number") { it.mView.passengerTitle }
+        else -> null
     }
 
     /**
@@ -332,6 +346,26 @@
 
             if (birthDate.trim().isNotEmpty() && birthDate.trim() != passenger.birthDate.trim()) {
                 passenger.birthDate = holder.mView.birthDate.text.toString().trim()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the passenger at the given position and focuses the field of the failed check.
+     * A row off screen gets its view holder only in the next layout, so the lookup is posted.
+     */
+    private fun focusFormField(position: Int, problem: FormProblem) {
+        // The posted block uses this local, because binding may be cleared before it runs.
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val holder =
+                recyclerView.findViewHolderForAdapterPosition(position) as PassengerAdapter.PassengerViewHolder?
+            if (holder != null) {
+                val field = problem.field(holder)
+                field.requestFocus()
+                // Also shows a field that cannot take focus.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
             }
         }
     }
